When external storage is missing or not writable, our directories fall back to internal storage, and whatever is saved then stays there. Once external storage is usable again, a saved picture can no longer be found through its directory, and clearing that directory's cache leaves the internal files behind, taking up space nobody can account for. I want to be able to look up a saved file, measure a directory and empty it across both storages, and to get the total and clear everything for the image, log, apk and thumb caches. Existing paths and clearing calls must behave as they do today.

The root of this is in getStorePath. When no external path has been chosen, path is still empty and it takes context.getFilesDir() instead. That is the right thing to do at that moment, because the app needs somewhere to write. But the choice concerns only where new files go. Nothing records that files were written under the internal root, and nothing goes back for them when the external root becomes usable.

getPath then exposes exactly one storage per call. According to its own description it rebuilds the path from the current root, creates the directory and returns it with a trailing separator. A caller that joins a file name to that string is asking about one root only. I know that feedback pictures are handled this way: the name is appended to mFileFeedbackPic.getPath(). So a picture saved during a fallback seems to vanish once the root moves.

Take a picture a1.jpg written to mFileFeedbackPic while external storage is not writable. It lands in the internal feedback_pic directory. Later the external root resolves, and getPath() plus a1.jpg names a file on external storage that does not exist. With the new lookup, findFile("a1.jpg") tries the external directory, finds no regular file, tries the internal one and returns that File. If neither has it, the result is null, and the caller can fetch it and save it under getPath() as before.

Clearing has the same blind spot. clearCache takes a single path and recurses below it. Say the image cache holds 3000 bytes internally from a fallback and 5000 bytes externally. Clearing mImage.getPath() removes the 5000 and leaves the 3000, and nothing tells the user so. With the new clear() on the same SubPath, both directories are emptied and the call returns 8000, provided every delete succeeds.

The obvious alternative is to move the internal files to external storage as soon as the external root comes back, which would help callers without touching them. I reject it because getPath(true) exists: a caller may put files in internal storage on purpose, and in the directory they look the same as files from a fallback. Moving them would break whoever asked for internal storage. A move across volumes is also a copy followed by a delete, which can fail halfway. Reading from both places loses nothing.

Another option is to make getPath itself return the internal directory when a file is there. That cannot work, since getPath does not know the file name, and its result is also used for writing. It has to keep its present meaning. So the new behaviour goes beside it on SubPath, and I add a sentence to the getPath description saying that it covers one storage only.

All of it rests on one small private method, getStoreDirs, which gives the directory under the current root first and the internal one second. The order matters for lookup: if both storages hold a file of the same name, the one under the current root wins, which is the one getPath already leads to today. So findFile never gives a different answer in cases where the plain join works.

The case to watch is the fallback itself. While external storage is unavailable, getRootPath(false) and getRootPath(true) both resolve to the same internal directory. Without a check, the 3000 bytes above would be reported as 6000. Both strings come out of the same getStorePath code, so a plain equals is enough to spot this, and only one directory is returned. clear() would be harmless on a duplicate, because the second pass finds nothing, but getSize() would be wrong.

I also want measuring and lookup to leave no traces. getStoreDirs joins the root and subDirName itself instead of calling getPath, so asking for the size of an unused cache does not create its folder. A missing folder gives null from listFiles, and both recursive helpers treat null as zero bytes.

For the freed amount I need clearing to count. I could measure before and after and subtract, but a file written in between would distort the figure. Instead I move the recursion into a private deleteFiles that adds a file's length only when delete() returns true. clearCache keeps its signature and just calls it. The old guard for a missing path or a plain file is covered by the null check, since listFiles returns null for both. Folders still stay in place and only regular files go.

For the totals I need to know which directories count as cache. mSet is no use for this: it holds everything refreshed on a mount change, including the electronic signature pictures, which must never be swept up in a cache clear. So I keep a separate mCacheSet with mImage, mLog, mApk and mThumb. None of these lies inside another, so summing them counts nothing twice. A SubPath added through addSubPath is not part of the totals, and I say so in the comment, because guessing that someone else's directory is disposable would be dangerous.

Some consequences are worth stating for whoever adopts this. clear() also removes files that were deliberately stored with getPath(true) in that directory, because the request is to empty it on both storages. Clearing all caches includes downloaded apk files and logs, so a caller should probably not do it while an install is pending. And all of these walk the disk, so large directories belong on a background thread, just as they do with clearCache now.

Nothing changes for current callers by itself. Screens that join a name to getPath() keep getting the same string, and they benefit only when they switch to findFile. I think that is the right split: the path class offers the view over both storages, and each screen moves over when it is touched. A file on a card that has been taken out stays unreachable, of course, and is simply absent from the results.

Tests should pin down the two-root and one-root cases separately. With distinct roots: a file only in the internal directory is found, a file in both comes from the current root, an unknown name gives null, and getSize() adds 3000 and 5000 to 8000. With equal roots the same 3000 bytes count once. After clear(), nested files are gone, the folders remain and the size is zero. clearCache on a missing path or on a plain file must still do nothing, and measuring must not create a directory.

@@ -5,8 +5,9 @@
  * fills lazily. Each SubPath joins a root with its relative name and creates the directory on
  * every getPath call. The static block registers most SubPaths in mSet and adds a listener to
  * SdCardMountReceiver. On a mount change the cached roots are emptied and each registered SubPath
- * recomputes both its external and internal paths. Recursive helpers clear or list files under a
- * folder.
+ * recomputes both its external and internal paths. Files written while the root was internal stay
+ * there, so SubPath can also find, measure and clear its files on both storages. Recursive helpers
+ * clear, measure or list files under a folder.
  */
 package com.elmelix.unite.feedback.utils;
 
@@ -58,6 +59,11 @@
      * the same instance is deduplicated.
      */
     private static HashSet<SubPath> mSet = new HashSet<>();
+    /**
+     * Holds the SubPaths whose files can be thrown away. None of them lies inside another, so
+     * their sizes can be summed.
+     */
+    private static HashSet<SubPath> mCacheSet = new HashSet<>();
     private static SdCardMountReceiver.SdCardMountChangeListener mSdCardMountChangeListener;
 
     static {
@@ -74,6 +80,10 @@
         mSet.add(mActionInfo);
         mSet.add(mFileRecordOcrPhotographingTime);
         mSet.add(mFileElectronicSignaturePic);
+        mCacheSet.add(mImage);
+        mCacheSet.add(mLog);
+        mCacheSet.add(mApk);
+        mCacheSet.add(mThumb);
         mSdCardMountChangeListener = new SdCardMountReceiver.SdCardMountChangeListener() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -98,6 +108,34 @@
         mSet.add(item);
     }
 
+    /**
+     * 获取所有缓存目录占用的空间，包括外部和内部存储<br>
+     * SubPaths added through addSubPath are not counted.
+     *
+     * @return 总字节数
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (SubPath item : mCacheSet) {
+            size += item.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * 清除所有缓存目录下的文件，包括外部和内部存储<br>
+     * SubPaths added through addSubPath are left alone.
+     *
+     * @return 已释放的字节数
+     */
+    public static long clearAllCache() {
+        long freed = 0;
+        for (SubPath item : mCacheSet) {
+            freed += item.clear();
+        }
+        return freed;
+    }
+
     public static class SubPath {
         private String mSubPathInternal = "";
         private String mSubPath = "";
@@ -124,7 +162,8 @@
         /**
          * Each call rebuilds the path from the current root, creates the directory if needed, and
          * returns it with a trailing separator. The mkdirs result is not checked on the internal
-         * branch.
+         * branch. The result covers one storage only. Use findFile to look up a file that may have
+         * been saved on the other one.
          */
         public String getPath(boolean inNernal) {
             if (inNernal) {
@@ -163,6 +202,64 @@
             //获取最新路径
             mSubPathInternal = getPath(true);
         }
+
+        /**
+         * The directory of this SubPath on each storage, current root first. While external storage
+         * is unavailable both roots are the same, and only one directory is returned. The
+         * directories are not created here.
+         */
+        private ArrayList<File> getStoreDirs() {
+            ArrayList<File> dirs = new ArrayList<>();
+            String rootPath = getRootPath(false);
+            String rootPathInternal = getRootPath(true);
+            dirs.add(new File(rootPath + subDirName));
+            if (!rootPathInternal.equals(rootPath)) {
+                dirs.add(new File(rootPathInternal + subDirName));
+            }
+            return dirs;
+        }
+
+        /**
+         * 在外部和内部存储中查找文件<br>
+         * If both storages hold the name, the file under the current root is returned.
+         *
+         * @param fileName 文件名
+         * @return 找到的文件，不存在时返回null
+         */
+        public File findFile(String fileName) {
+            for (File dir : getStoreDirs()) {
+                File file = new File(dir, fileName);
+                if (file.isFile()) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Total bytes of all files in this directory on both storages, subfolders included.
+         */
+        public long getSize() {
+            long size = 0;
+            for (File dir : getStoreDirs()) {
+                size += sizeOfFiles(dir);
+            }
+            return size;
+        }
+
+        /**
+         * Deletes all files in this directory on both storages, including those saved on purpose
+         * with getPath(true). The folders stay in place.
+         *
+         * @return 已释放的字节数
+         */
+        public long clear() {
+            long freed = 0;
+            for (File dir : getStoreDirs()) {
+                freed += deleteFiles(dir);
+            }
+            return freed;
+        }
     }
 
     /**
@@ -204,6 +301,7 @@
             }
         }  //如果无存储卡准备好，使用内置存储
         // Falls back to internal storage when external storage is not mounted or not writable.
+        // Files written in that state are not moved later, so SubPath.findFile checks both roots.
         if (path.length() == 0) {
             path = context.getFilesDir().getAbsolutePath();
         }
@@ -227,26 +325,51 @@
      * @param pPath 路径
      */
     public static void clearCache(String pPath) {
-        // Deletes files only, recursing into subfolders. The folder tree itself stays in place. A
-        // missing path or a plain file returns without doing anything.
-        File folder = new File(pPath);
-        if (!folder.exists() || !folder.isDirectory()) {
-            return;
-        }
-        File[] subFolders = folder.listFiles();
-        if (subFolders != null && subFolders.length > 0) {
-            for (File file : subFolders) {
-                if (file == null || !file.exists()) {
-                    continue;
+        deleteFiles(new File(pPath));
+    }
+
+    /**
+     * Deletes files only, recursing into subfolders. The folder tree itself stays in place. For a
+     * missing path or a plain file listFiles returns null, and nothing is deleted.
+     *
+     * @return 已删除文件的总字节数
+     */
+    private static long deleteFiles(File folder) {
+        long freed = 0;
+        File[] subFiles = folder.listFiles();
+        if (subFiles == null) {
+            return freed;
+        }
+        for (File file : subFiles) {
+            if (file.isDirectory()) {  //如果文件是目录
+                freed += deleteFiles(file);
+            } else if (file.isFile()) {  //如果文件是文件，直接删除
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
                 }
-                if (file.isDirectory()) {  //如果文件是目录
-                    clearCache(file.getPath());
-                } else if (file.isFile()) {  //如果文件是文件，直接删除
-                    file.delete();
-                }
-
-            }
-        }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Sums the files that deleteFiles would delete under the same folder.
+     */
+    private static long sizeOfFiles(File folder) {
+        long size = 0;
+        File[] subFiles = folder.listFiles();
+        if (subFiles == null) {
+            return size;
+        }
+        for (File file : subFiles) {
+            if (file.isDirectory()) {
+                size += sizeOfFiles(file);
+            } else if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
